Consumers of this queue can only block forever in take(), so a worker that needs to give up after a while has no way to do so. The one way to stop waiting today, interruption, also misbehaves. The interrupted consumer leaves its wake-up handle in the queue and may wake a different waiting consumer, which then busy-spins with no task to pick up.

We want a timed take that returns null when nothing arrives in time. A consumer that stops waiting, by timeout or by interrupt, should withdraw cleanly. It must not disturb other waiters, and it must not lose a task that was already handed to it.

The queue pairs an `available` counter with two lock-free queues. A consumer calls `available.getAndDecrement()`. If that result was positive, an item has been counted and the consumer spins on `items.poll()` until it shows up. Otherwise the consumer registers a fresh zero-permit `Semaphore` in `waiters` and blocks on it. A producer increments the counter, and when the previous value was negative it polls a semaphore from `waiters` and releases it. When the keys array is non-null it keeps polling until one appears. The counter is therefore items minus reserved waiters, and every negative-to-higher increment is a promise to wake somebody.

The only way out of a wait today is the interrupt branch in `take()`, which calls `offer(null)`. That undoes the counter decrement. It also leaves the consumer's own semaphore in `waiters`, and if the counter was still negative it releases whatever semaphore is at the head of `waiters`. Take two consumers, B registered first, then A, with `available` at -2 and `waiters` holding B's semaphore then A's. If A is interrupted, `offer(null)` moves the counter to -1, sees the old value -2 as negative, and releases B. B wakes, finds `items` empty, and spins on `items.poll()` at full CPU. It spins until some later offer adds an item. That offer in turn spends its wake-up on A's stale semaphore. The books balance in the end, but B burns a core and the queue carries dead entries. A timed wait would hit the same path on every timeout, so it cannot reuse this trick.

What is needed is a real cancellation step shared by interrupt and timeout. I want it to decide, atomically against producers, whether the giving-up consumer is still unmatched or whether a producer is already committed to it. The counter answers that question. If `available` is still negative, some reservation is still unmatched. The consumer can take one reservation back with a compareAndSet from `current` to `current + 1`. Because this is a CAS on the same counter that producers `getAndIncrement`, each producer is ordered either before or after the withdrawal. A producer ordered after it does not count on this consumer. If `available` is zero or above, every reservation, this one included, has a producer that incremented from a negative value. This consumer's semaphore will be released, so it must wait for that release uninterruptibly and take the item.

There is one subtle case after a successful CAS: the consumer's own semaphore may already have been polled by a producer. With A and B waiting at -2, a producer moves the counter to -1 and polls A's semaphore. A then times out, sees -1, and CASes to 0. Now `waiters.remove(semaphore)` fails. The wake-up A received belongs to the item that B needs, and B is still asleep. So when the removal fails, the cancelling consumer passes the wake-up on by running the same wake-one loop that `offer` uses. Since the counter was negative before the CAS, there are more reservations than items, so another unmatched waiter exists or is about to register its semaphore. The looping mode of the wake-one routine waits for exactly that.

That shared need is why I pull the wake-one loop out of `offer` into a private helper instead of copying it. `offer` keeps its exact behaviour. It still increments `waitingCount` and then runs the same loop with the same `anotherCopy` value it read at the top, including the single-attempt behaviour when keys are null. The cancellation path reads `TaskQueue.getKeys()` itself and gets the same mode. In the null-keys mode it makes one attempt and may miss a waiter that has not registered yet, which is the same weakness `offer` already has in that mode. I leave that as it is.

For the timed variant I add `poll(long timeout, TimeUnit unit)`, named after the familiar blocking-queue method so callers recognise it. It needs the `TimeUnit` import. Its fast path is the same as take's. Its slow path uses `semaphore.tryAcquire(timeout, unit)`. On success it decrements `waitingCount`, just as take does after `acquire()`, and fetches the item. On failure it returns whatever the cancellation step returns. That is null when the reservation was undone, or the item when a producer got there first. A caller may therefore receive a task slightly after the deadline, which is better than dropping it. A zero or negative timeout makes `tryAcquire` return at once, so the method also works as a non-blocking poll.

On interrupt, both `take()` and `poll` run the cancellation step and then rethrow. If the step hands back an item, the consumer was already matched, and throwing would lose that task. So the item goes back through `offer(task)`, which counts and enqueues it again and wakes a waiter if one is pending. It lands at the tail rather than the head. That is the one ordering cost, and it applies only to this rare race.

Callers see no difference in `take()`: it still either returns a task or throws `InterruptedException`. `offer(null)` stays public and unchanged for anyone who calls it; `take()` just stops using it. The item spin loop moves into a small private helper used by the new paths, while take's own loops stay as they are. `waitingCount` keeps its pairing: every producer-side increment before a wake-up is matched by a decrement in whichever consumer finally consumes that wake-up. When a wake-up is passed on, the receiver does the decrement. The class comment changes to mention bounded waiting and clean withdrawal.

Walking the first example through the new lines: A and B wait at -2, and A is interrupted. A's cancellation reads -2 and CASes it to -1. `waiters.remove` finds A's semaphore and removes it, null comes back, and A throws. B sleeps undisturbed, the counter is -1, and `waiters` holds only B's semaphore. The next offer moves the counter to 0 and wakes B with a real item. In a timeout example with a single consumer A at -1, a producer raises the counter to 0 just before A's `tryAcquire` gives up. Cancellation reads 0, blocks briefly until the producer releases A's semaphore, and returns the producer's item instead of null.

`waiters.remove` is linear in the number of waiters. It runs only when a consumer gives up, so it is not worth changing the data structure for it. The CAS loop retries only when another thread moved the counter in between, and each retry re-reads and re-decides.

Tests should cover several cases. A timed poll on an empty queue returns null and leaves the counter at zero, so a following offer and take still pair up. With two blocked consumers, interrupting one must not wake the other. A producer racing with a timeout must hand the item to the timed-out consumer or leave it for the next one, never lose it. An interrupted consumer that had already been matched must leave its task retrievable by a later take.

@@ -2,11 +2,14 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A dual queue; threads wishing to consume an element wait for a producer
- * to supply it.  
+ * to supply it, either indefinitely or for a bounded time.  A consumer that
+ * gives up, by timeout or interrupt, withdraws without stealing the wake-up
+ * of another waiting consumer.
  */
 public class TaskQueue<Task> {
     private final AtomicInteger available = new AtomicInteger(0);
@@ -44,18 +47,7 @@
 
         if (needNotify) {
             waitingCount.getAndIncrement();
-        	while (true) {
-        		Semaphore semaphore = waiters.poll();
-				if (semaphore != null) {
-        			semaphore.release();
-        			if(anotherCopy != null) {
-        				break;
-        			}
-        		}
-        		if(anotherCopy == null) {
-        			break;
-        		}
-			}
+        	signalWaiter(anotherCopy);
         }
 
         return true;
@@ -86,8 +78,10 @@
     		semaphore.acquire();
             waitingCount.getAndDecrement();
     	} catch(InterruptedException e) {
-    		// Notify one waiter if present.
-    		offer(null);
+    		// Withdraw without stealing another waiter's wake-up; a task
+    		// already handed to this waiter goes back to the queue.
+    		Task task = cancelWait(semaphore);
+    		if (task != null) offer(task);
     		throw e;
     	}
     	
@@ -99,6 +93,37 @@
 
     }
 
+    /**
+     * Retrieves and removes the head of this queue, waiting up to the
+     * specified time if necessary until a task becomes available.
+     * 
+     * @return the head of this queue, or <tt>null</tt> if the waiting
+     *         time elapses before a task is handed over
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public Task poll(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean mustWait = available.getAndDecrement() <= 0;
+
+    	if (!mustWait) return nextItem();
+
+        Semaphore semaphore = new Semaphore(0);
+        waiters.add(semaphore);
+
+        boolean signalled;
+    	try {
+    		signalled = semaphore.tryAcquire(timeout, unit);
+    	} catch(InterruptedException e) {
+    		Task task = cancelWait(semaphore);
+    		if (task != null) offer(task);
+    		throw e;
+    	}
+
+    	// On timeout a producer may still have committed to this waiter.
+    	if (!signalled) return cancelWait(semaphore);
+        waitingCount.getAndDecrement();
+    	return nextItem();
+    }
+
 	public static void setKeys(String[] keys) {
 		TaskQueue.keys = keys;
 	}
@@ -106,4 +131,49 @@
 	public static String[] getKeys() {
 		return keys;
 	}
+
+    /**
+     * Withdraws a consumer that stopped waiting.  Returns <tt>null</tt> if its
+     * reservation could be undone, otherwise the task handed to it.
+     */
+    private Task cancelWait(Semaphore semaphore) {
+    	while (true) {
+    		int current = available.get();
+    		if (current >= 0) {
+    			// A producer is committed to waking this waiter.
+    			semaphore.acquireUninterruptibly();
+    			waitingCount.getAndDecrement();
+    			return nextItem();
+    		}
+    		if (available.compareAndSet(current, current + 1)) {
+    			if (!waiters.remove(semaphore)) {
+    				// Our wake-up was already claimed; pass it to a remaining waiter.
+    				signalWaiter(TaskQueue.getKeys());
+    			}
+    			return null;
+    		}
+    	}
+    }
+
+    private void signalWaiter(String[] anotherCopy) {
+    	while (true) {
+    		Semaphore semaphore = waiters.poll();
+    		if (semaphore != null) {
+    			semaphore.release();
+    			if(anotherCopy != null) {
+    				break;
+    			}
+    		}
+    		if(anotherCopy == null) {
+    			break;
+    		}
+    	}
+    }
+
+    private Task nextItem() {
+    	while (true) {
+    		Task task = items.poll();
+    		if (task != null) return task;
+    	}
+    }
 }
